The stored logging request reader can only hand back everything that is queued. A caller that wants to upload in smaller batches has no way to ask for just the oldest few entries. A caller that only wants to know whether anything is waiting, or how much, has to read and parse every file. We need two things: a way to read a bounded number of the oldest stored requests, and a cheap way to learn how many are pending between the oldest and current file pointers. The pending count must be correct when the pointers have wrapped around the ring. Existing callers of readAllRequests must keep getting exactly what they get today.

Today readAllRequests reads "oldestFile" and "currentFile" from the preferences and walks slot by slot from the first to the second. Each step increments and applies `% 256`, so the walk wraps around the ring. Every slot is opened through readFile and parsed as JSON. Bodies that parse are added to the list in ring order. The method has no stopping point other than reaching the current file, so a caller gets either everything or nothing.

Nothing in the class answers "how many are pending" on its own. The closest thing is the capacity hint `Math.abs(endFileNumber - fileNumber)`, and its own comment admits it is wrong once the pointers wrap. With oldest 250 and current 3 it gives 247, while the loop actually visits 9 slots. Anyone who tried to reuse that expression as a count would get a bad answer. So the first piece is a proper ring distance: `(to - from) % RING_SIZE`, with RING_SIZE added when the result is negative. For 250 and 3 that is -247 % 256 = -247, plus 256 gives 9. For 2 and 5 it gives 3, and for equal pointers it gives 0. I turn the literal 256 into a named constant so the distance helper and the loop's modulo cannot drift apart.

The count is exposed as countStoredRequests. It reads the same two keys with the same default of 0 and returns the ring distance without opening a single file. It counts slots, not successfully parsed bodies. A slot holding a missing or unparsable file still counts, because the reader cannot know that without reading it. I say so in the method's comment so nobody mistakes it for the size of readAllRequests' result.

The second piece is readRequests(int maxCount), which walks at most maxCount slots starting at the oldest. I bound it by slots walked rather than by objects returned. That keeps it consistent with countStoredRequests, and it means the call never touches more than maxCount files, which is the point of batching. The cost is that a batch can come back shorter than maxCount when some slot fails to parse; that is documented next to the method. The alternative, counting only parsed objects, would let one bad stretch of files silently pull the read much further into the ring than the caller asked for.

readAllRequests becomes a delegation to readRequests(Integer.MAX_VALUE). The bound is `Math.min(ringDistance(...), Math.max(maxCount, 0))`, and since the distance is always below RING_SIZE, MAX_VALUE never limits anything. The walk then covers the same slots in the same order as now, and the list contents do not change. The loop keeps `fileNumber != endFileNumber` as its condition and adds `remaining > 0`. For the full read both conditions become false at the same step, so the old stopping rule still governs. The only observable difference for existing callers is the ArrayList capacity, which now equals the number of slots that will be visited instead of the misleading absolute difference. The old capacity comment becomes false and goes away.

Two more edge cases matter. A negative maxCount is clamped to 0 and yields an empty list, not an exception, which matches how the class already treats odd states by logging or returning nothing. Pointers outside 0..255 in corrupted preferences still terminate. The distance formula and the wrapping walk agree there too: for oldest 300 and current 3, the distance is 215, and the loop visits 300, then 45 through 255, then 0 through 2, which is also 215 slots.

Worked through: with oldest 250 and current 3, readAllRequests today walks slots 250 to 255 and 0 to 2 with capacity 247. Afterwards it walks the same nine slots with capacity 9. readRequests(4) walks 250, 251, 252 and 253 and stops. countStoredRequests returns 9. With both keys missing, all three return zero or an empty list, so the constructor's comment stays true.

A test should cover wrapped and unwrapped pointer pairs for countStoredRequests, plus equal pointers giving 0. It should check that readRequests(n) returns the oldest n parsable bodies in order and that n larger than the distance reads everything. Zero and negative n should give an empty list. readAllRequests output should stay identical to the previous behaviour, including a skipped slot whose file is missing.

@@ -25,6 +25,8 @@
 @DIDInternalElement
 class DIDStoredLoggingRequestBulkReader {
     private static final String TAG = "DIDStoredLoggingRequestBulkReader";
+    // number of slots in the ring of log files
+    private static final int RING_SIZE = 256;
     private String filePrefix;
     private Context context;
     private SharedPreferences prefs;
@@ -66,7 +68,30 @@
         return builder.toString();
     }
 
+    // number of slots walked going from one file number to another around the ring
+    private static int ringDistance(int from, int to) {
+        int distance = (to - from) % RING_SIZE;
+        if (distance < 0) {
+            distance += RING_SIZE;
+        }
+        return distance;
+    }
+
+    // number of stored requests between the oldest file and the current file, without reading
+    // them; slots whose file is missing or does not hold valid JSON are still counted
+    protected int countStoredRequests() {
+        int fileNumber = prefs.getInt("oldestFile", 0);
+        int endFileNumber = prefs.getInt("currentFile", 0);
+        return ringDistance(fileNumber, endFileNumber);
+    }
+
     protected List<JSONObject> readAllRequests() {
+        return readRequests(Integer.MAX_VALUE);
+    }
+
+    // read at most maxCount files, starting with the oldest one; a file that does not hold a
+    // valid JSON body still uses up one of the maxCount slots, so fewer objects may be returned
+    protected List<JSONObject> readRequests(int maxCount) {
 
         // start with the oldest file
         int fileNumber = prefs.getInt("oldestFile", 0);
@@ -74,12 +99,11 @@
         // end with the newest file
         int endFileNumber = prefs.getInt("currentFile", 0);
 
-        // The capacity is only a hint: with oldest 250 and current 3 it is 247, while 9 files are
-        // read.
-        List<JSONObject> list = new ArrayList<JSONObject>(
-                Math.abs(endFileNumber - fileNumber));
+        // never walk more slots than lie between the oldest and the current file
+        int remaining = Math.min(ringDistance(fileNumber, endFileNumber), Math.max(maxCount, 0));
+        List<JSONObject> list = new ArrayList<JSONObject>(remaining);
         // read each file in the buffer, wrapping around with the modulo operator
-        while (fileNumber != endFileNumber) {
+        while (fileNumber != endFileNumber && remaining > 0) {
             String jsonBody = readFile(fileNumber);
             JSONObject jsonObject = null;
             try {
@@ -90,8 +114,9 @@
             if(null != jsonObject) {
                 list.add(jsonObject);
             }
+            remaining--;
             fileNumber++;
-            fileNumber %= 256;
+            fileNumber %= RING_SIZE;
         }
         return list;
     }
